The blocking forms of getReviews and fetchReviews keep the object's monitor for the whole service round trip, network wait and parsing included. The listener forms are synchronized on the same monitor. So a UI thread that starts an asynchronous request while a blocking fetch runs on the same object stalls until that fetch is finished, which defeats the point of the listener API.

Wanted: the listener forms return at once. While a blocking fetch runs they refuse to start, the same way they already refuse while an asynchronous request runs. A second blocking caller should still wait its turn.

Each blocking entry point is declared synchronized and calls doRequest inside that method. The monitor is therefore held from the moment the caller enters until the parsed page comes back. doRequest opens a data source, fetches, parses the whole response and attaches the params. That is the slow part of any review request: a network round trip followed by parsing. The asynchronous getReviews and fetchReviews only check state, set a few fields and start a RequestThread. They are cheap, but they are synchronized on the same monitor. An asynchronous caller that arrives during a blocking fetch sits on the monitor for the whole round trip before it can even start its thread.

That hurts on the one path where latency shows. The listener forms exist so a UI thread can ask for reviews without waiting. Today, if any other thread happens to be doing a blocking fetch on the same object, the UI thread waits anyway. Nothing in the asynchronous path needs the monitor during the fetch. It needs the monitor only to know whether the object is busy.

Holding the monitor does one real job. It keeps two fetches from using the shared fields request, params, reviewPage and dataSource at the same moment. For the asynchronous path, checkNotRunning does that job through the listener field. For the blocking path there is no such marker: the lock itself is the marker. I want a marker for the blocking path too, so the lock only needs to be held while that marker is checked and set.

I add a private boolean, fetching. A blocking entry point takes the monitor, checks that nothing is running, sets up request (and params for fetchReviews) and sets fetching. Then it leaves the monitor and runs doRequest. When doRequest returns or throws, it takes the monitor again, clears fetching and calls notifyAll. checkNotRunning now refuses when listener is set or when fetching is set. The asynchronous entry points stay synchronized but now hold the monitor only for microseconds. A start during a blocking fetch fails fast with IllegalStateException and runningMessage, exactly as it already does while an asynchronous request runs.

This is the one change a caller can notice. Today an asynchronous start during a blocking fetch waits and then runs. Afterwards it throws IllegalStateException. I think that is the right trade, because an object is meant to run one request at a time and this is already how an overlapping asynchronous start is treated. The task names it plainly.

A second blocking caller should keep its present behaviour, which is to wait behind the first. A blocking caller expects to block, and refusing it would be a change nobody asked for. So the blocking entry points first wait while fetching is set, using wait() on the monitor. wait() gives the monitor up, so asynchronous callers are still not stalled by the waiter. After waking, the blocking caller runs checkNotRunning as before. If an asynchronous request slipped in first, it gets the same IllegalStateException it would get today if it entered while that request ran. Waiting for the monitor cannot be interrupted, but wait() can. An interrupt during the wait is turned into an InterruptedIOException. That class is an IOException, which both blocking methods already declare, so callers catching IOException need no change. It needs one import.

I considered a narrower route: keep synchronized and move only the parsing out of the lock. But fetch is the slower half and has to stay inside the exclusive section, so that gains little. I also considered letting the asynchronous call queue behind the blocking one and start its thread when the fetch ends. That needs separate pending copies of request and params, because doRequest reads params only after parsing and an early overwrite would attach the wrong attributes to the blocking caller's page. It adds more state than the gain is worth.

Some details matter for correctness. The page is read as the return value before the finally block clears fetching, so no other start can overwrite reviewPage between doRequest and the return: every start is refused or made to wait while fetching is set. buildRequest still throws IllegalArgumentException for a null or empty place id before fetching is set, so a bad id does not leave the object marked busy. If doRequest throws IOException or ServiceError, the finally block still clears the flag and wakes waiters, so the object stays usable and the exception reaches the caller unchanged. checkNotRunning is still only called with the monitor held, so fetching is always read and written under the lock.

notifyComplete and onError are untouched. They belong to the RequestThread run, which never sets fetching, so a listener callback that starts a new request behaves as before.

Example one: thread A calls getReviews("abc") and the service takes a while; meanwhile the UI thread calls getReviews("def", listener). Under the present lines the UI thread blocks on the monitor until A's page is parsed, then starts its RequestThread. Under the new lines the UI thread enters, sees fetching set, and gets IllegalStateException(runningMessage) at once. A's call returns its page as before.

Example two: thread A runs fetchReviews(url, params) and thread B calls getReviews("abc") at the same time. Today B waits on the monitor and then runs. With the new lines B waits in wait() until A's finally block clears fetching and calls notifyAll, then builds its query and runs. The result is the same, only the way of waiting differs.

The blocking methods lose the synchronized modifier and their bodies take the monitor in a block instead. The class is final and the signatures are otherwise the same, so every caller still compiles. That includes the next-page calls that create a fresh request object per page and gain nothing and lose nothing here. The doc comment on the blocking getReviews claims it is synchronized with the other entry points, which is no longer true, so it has to say how the monitor is now used. A test should pin down four things. An asynchronous start during a slow blocking fetch returns promptly with IllegalStateException. Two concurrent blocking calls both complete. The flag is cleared after a failing fetch, so a later call succeeds. An interrupted waiting caller gets InterruptedIOException.

@@ -9,6 +9,7 @@
 import com.nokia.places.media.request.ReviewPageRequestListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 /*
@@ -23,6 +24,10 @@
 
     // fulfillment listener
     private ReviewPageRequestListener listener;
+
+    // set while a blocking getReviews or fetchReviews has its fetch in flight; the monitor of
+    // this object is not held during that fetch
+    private boolean fetching;
 
     /**
      * Without a modifier, a page holds 5 reviews in PLAIN text.
@@ -43,7 +48,7 @@
     }
 
     private void checkNotRunning() {
-        if (listener != null)
+        if (listener != null || fetching)
             throw new IllegalStateException(runningMessage);
     }
 
@@ -74,13 +79,18 @@
     }
 
     /**
-     * Blocking form. It is synchronized with the other synchronized entry points on this object.
+     * Blocking form. The monitor of this object is held only while the request is set up, not
+     * while the service answers, so the listener forms do not stall behind it: while it runs they
+     * fail with IllegalStateException. Another blocking call on this object waits for it to end.
      */
-    public final synchronized ReviewPage getReviews(String placeId) throws IOException, ServiceError {
-        checkNotRunning();
-        buildRequest(placeId);
-        doRequest();
-        return reviewPage;
+    public final ReviewPage getReviews(String placeId) throws IOException, ServiceError {
+        synchronized (this) {
+            awaitFetch();
+            checkNotRunning();
+            buildRequest(placeId);
+            fetching = true;
+        }
+        return runFetch();
     }
 
     public final synchronized void getReviews(String placeId, ReviewPageRequestListener listener) {
@@ -113,12 +123,15 @@
      * Fetches a page at a link the service gave (a next link). The params are attached to the
      * page.
      */
-    public final synchronized ReviewPage fetchReviews(String url, Hashtable params) throws IOException, ServiceError {
-        checkNotRunning();
-        request = new NlpRequestUrl(url);
-        this.params = params;
-        doRequest();
-        return reviewPage;
+    public final ReviewPage fetchReviews(String url, Hashtable params) throws IOException, ServiceError {
+        synchronized (this) {
+            awaitFetch();
+            checkNotRunning();
+            request = new NlpRequestUrl(url);
+            this.params = params;
+            fetching = true;
+        }
+        return runFetch();
     }
 
     /**
@@ -139,6 +152,37 @@
     }
 
     /**
+     * Waits, with the monitor held, until no blocking fetch is in flight. An interrupt while
+     * waiting is reported as InterruptedIOException.
+     */
+    private void awaitFetch() throws InterruptedIOException {
+        try {
+            while (fetching)
+                wait();
+        }
+        catch (InterruptedException e) {
+            throw new InterruptedIOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the fetch of a blocking call outside the monitor, then clears the in-flight mark and
+     * wakes blocking callers waiting for it, whether the fetch succeeded or not.
+     */
+    private ReviewPage runFetch() throws IOException, ServiceError {
+        try {
+            doRequest();
+            return reviewPage;
+        }
+        finally {
+            synchronized (this) {
+                fetching = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * A null or empty place id throws IllegalArgumentException before any thread starts.
      */
     private void buildRequest(String placeId) {
